The thumbnail tests for PostActivity cover too few kinds of file. The only file with an embedded thumbnail is little-endian with a landscape 64x32 red thumbnail. The only file without one is big-endian. So nobody checks that a big-endian file with a thumbnail shows its circle, or that a little-endian file without one hides the area. Portrait thumbnails and thumbnails of another colour are not tested either. A bug in one byte order, or in cropping to the shorter side, would go unnoticed. The tests should cover both byte orders for both outcomes, and both orientations.

Each test writes a JPEG with ExifJpegs.write and opens PostActivity on its path. The first test embeds a 64x32 red thumbnail in a 128x64 little-endian image. It expects post_thumb to hold a 32x32 bitmap with an opaque red centre at (16, 16), a transparent corner at (0, 0), and a visible circle_anti_alias view. The second test writes a big-endian image with no thumbnail and expects circle_thumb_layout to be GONE. The comment in the first test ties the two together: little-endian here, big-endian in the other.

That pairing mixes two things up. Byte order decides how the EXIF reader walks the IFDs. Whether a thumbnail is present decides which branch PostActivity takes. With one file per branch, each branch only ever sees one byte order. If the big-endian path lost the thumbnail offset, the only big-endian test would still pass, because it expects nothing to be shown. The same is true the other way round for a little-endian file without a thumbnail.

The cropping check is also one-sided. The comment says the bitmap takes the size of the thumbnail's shorter side. With a 64x32 thumbnail that is the height, so a crop that always used the height would pass. A 32x64 portrait thumbnail needs a crop along the other axis and should still give a 32x32 bitmap. The colour check is weak as well: red could in principle come from a fixed placeholder. A thumbnail of a different colour shows that the pixels come from the file.

The first test's assertions are what every "shows" case needs, so I move them into a private helper next to open. It takes the activity and the expected side, runs the checks, and returns the centre pixel so each caller can check its own colour. Colour differs per case, so it stays outside the helper. The centre is taken at side / 2, which for 32 is still (16, 16), as the old line had. The helper also checks that circle_thumb_layout is VISIBLE. The hidden case asserts GONE for that layout, so the shown case should pin the opposite. It adds a second corner, (side - 1, side - 1), which for 32 is (31, 31). That pixel lies outside the inscribed circle just like (0, 0), so a mask drawn only over the top-left would fail.

I could write each new test as a copy of the first one's assertion block. That would repeat the same dozen lines three times and let them drift apart. I could also parameterise the class over byte order. But the cases differ in more than byte order: orientation, colour, file name, and whether a thumbnail is present. A parameterised runner would need a table of half-null columns. Plain tests with a shared helper read more clearly.

The new cases are as follows. A big-endian 128x64 file with the same red 64x32 thumbnail must give a 32x32 red circle. A little-endian 64x128 file with a green 32x64 thumbnail must give a 32x32 circle whose centre has green above 200 and red below 60. That is the red check with the channels swapped. A little-endian 128x64 file with no thumbnail must hide circle_thumb_layout. Each uses its own name in the temporary folder, R0010003.JPG to R0010005.JPG, following the existing numbering. The two unknown trailing arguments of ExifJpegs.write stay null as they are today, so no new behaviour is assumed there.

Nothing in the first test loosens. It still asserts a width and height of 32, an alpha of 255 and red over 200 with green under 60 at the centre, an alpha of 0 at (0, 0), and a visible anti-alias view. It also gains the bottom-right corner and the layout visibility. The first test's comment loses its reference to the other test. The file header, which speaks of "one test" and "the other", now describes the groups of cases.

As an example, take a 32x64 portrait thumbnail today. It is never written, so a crop that always used the height would not be caught. Under the new case, that crop would keep 64 pixels and fail the width and height of 32. Take a big-endian file with a thumbnail. Today no test opens one. Under the new case, a reader that found no thumbnail in big-endian files would leave circle_thumb_layout GONE. The helper's VISIBLE check would then fail before any bitmap cast.

@@ -1,8 +1,9 @@
 /*
  * Checks how PostActivity shows the EXIF thumbnail of the image it is opened with. Each test
- * writes a JPEG into a temporary folder, then opens the activity on that file's path. One test
- * gives the file an embedded thumbnail and checks the round bitmap in the thumbnail view. The
- * other gives the file no thumbnail and checks that the whole thumbnail area is hidden.
+ * writes a JPEG into a temporary folder, then opens the activity on that file's path. Tests that
+ * give the file an embedded thumbnail check the round bitmap in the thumbnail view, in both byte
+ * orders and for landscape and portrait thumbnails. Tests that give the file no thumbnail check,
+ * in both byte orders, that the whole thumbnail area is hidden.
  */
 package com.jalnevo;
 
@@ -46,26 +47,61 @@
         return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity shows its thumbnail as a round bitmap of the given side: a visible
+     * layout, an opaque centre and fully transparent corners outside the circle. Returns the
+     * centre pixel so the caller can check its colour.
+     */
+    private int assertCircle(PostActivity activity, int side) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.circle_thumb_layout).getVisibility());
+        ImageView image = (ImageView) activity.findViewById(R.id.post_thumb);
+        Bitmap circle = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(side, circle.getWidth());
+        assertEquals(side, circle.getHeight());
+        int centre = circle.getPixel(side / 2, side / 2);
+        assertEquals(255, Color.alpha(centre));
+        // The corners at (0, 0) and (side - 1, side - 1) lie outside the circle, so they must be
+        // fully transparent, while the centre is opaque.
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(side - 1, side - 1)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.circle_anti_alias).getVisibility());
+        return centre;
+    }
+
     @Test
     public void showsExifThumbnailAsCircle() throws Exception {
-        // The 64x32 red thumbnail sits inside a 128x64 main image, written little-endian here and
-        // big-endian in the other test.
+        // The 64x32 red thumbnail sits inside a 128x64 main image, written little-endian here.
         byte[] thumb = ExifJpegs.jpeg(64, 32, java.awt.Color.RED);
         PostActivity activity = open(ExifJpegs.write(folder.newFile("R0010001.JPG"), 128, 64,
                 ByteOrder.LITTLE_ENDIAN, thumb, null, null));
 
-        ImageView image = (ImageView) activity.findViewById(R.id.post_thumb);
-        Bitmap circle = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The 64x32 thumbnail comes out as a 32x32 bitmap, the size of its shorter side.
-        assertEquals(32, circle.getWidth());
-        assertEquals(32, circle.getHeight());
-        int centre = circle.getPixel(16, 16);
-        assertEquals(255, Color.alpha(centre));
+        // The 64x32 thumbnail comes out as a 32x32 bitmap, the size of its shorter side, with an
+        // opaque red centre at (16, 16).
+        int centre = assertCircle(activity, 32);
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
-        // The corner at (0, 0) lies outside the circle, so it must be fully transparent, while the
-        // centre at (16, 16) is opaque and red.
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.circle_anti_alias).getVisibility());
+    }
+
+    @Test
+    public void showsBigEndianExifThumbnailAsCircle() throws Exception {
+        // The same 64x32 red thumbnail, but the file is written big-endian.
+        byte[] thumb = ExifJpegs.jpeg(64, 32, java.awt.Color.RED);
+        PostActivity activity = open(ExifJpegs.write(folder.newFile("R0010003.JPG"), 128, 64,
+                ByteOrder.BIG_ENDIAN, thumb, null, null));
+
+        int centre = assertCircle(activity, 32);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+    }
+
+    @Test
+    public void showsPortraitExifThumbnailAsCircle() throws Exception {
+        // A 32x64 green thumbnail inside a 64x128 main image: the shorter side is now the width,
+        // and the colour shows that the pixels come from the file.
+        byte[] thumb = ExifJpegs.jpeg(32, 64, java.awt.Color.GREEN);
+        PostActivity activity = open(ExifJpegs.write(folder.newFile("R0010004.JPG"), 64, 128,
+                ByteOrder.LITTLE_ENDIAN, thumb, null, null));
+
+        int centre = assertCircle(activity, 32);
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60);
     }
 
     @Test
@@ -76,4 +112,13 @@
         // With no embedded thumbnail, the whole circle layout is GONE, not just left empty.
         assertEquals(View.GONE, activity.findViewById(R.id.circle_thumb_layout).getVisibility());
     }
+
+    @Test
+    public void hidesThumbnailAreaWithoutLittleEndianExifThumbnail() throws Exception {
+        PostActivity activity = open(ExifJpegs.write(folder.newFile("R0010005.JPG"), 128, 64,
+                ByteOrder.LITTLE_ENDIAN, null, null, null));
+
+        // A little-endian file without an embedded thumbnail hides the circle layout just the same.
+        assertEquals(View.GONE, activity.findViewById(R.id.circle_thumb_layout).getVisibility());
+    }
 }
